The enum filter helper fills each query field with its dropdown options as JSON, so a filter UI can show labels. Nothing turns a stored value back into its label. A warning message built from a hit therefore shows raw codes: "1" for a yes/no checkbox, or a comma-separated code list for a multi-select combo, instead of the option names users picked.

I want a public way to get the localized display text for a stored value of a query field. It should use the same option sources as the dropdowns. Values with no matching option should come back unchanged.

Today the utility is one-directional. `setQueryFieldEnumComboItems` collects combo and multi-combo fields on non-virtual entities and loads each entity's `MainEntityType` once. It serializes the `getComboItems()` of every `ComboProp` it finds and attaches that JSON to the matching `WarnQueryFieldBo` through `setData`. Checkbox fields whose value type is boolean, and which got no entity options, get the fixed yes/no list from `getBooleanData`. That is everything a picker needs. A consumer holding a stored value such as "1" or a multi-combo string has no helper here to map it back to "是" or to an option name. It would have to parse the JSON again or repeat the metadata lookup itself.

The new public method is `getEnumComboItemName(WarnQueryFieldBo, String)`, so message builders can call it by name. It takes a query field and a stored value and returns display text. It follows the same rules the dropdown filling already uses, so the labels a user sees when picking match the labels shown later. Base-data fields and numeric fields (`isBaseDataId`, `isIndex`) get no options in the fill method, so the new method returns their value untouched. Virtual entity fields and fields that are neither combo nor multi-combo are skipped for the metadata lookup, just as `getEntityEnumMap` skips them.

For the option source I reuse the metadata path. I add a small private `getComboItems(MainEntityType, String)` that does the `findProperty` plus `instanceof ComboProp` check. It returns the items, or null when the property is missing or is not a combo. The new method resolves the entity through `EntityMetadataCache.getDataEntityType(queryFieldBo._getFieldEntityNumber())` and looks up `_getField()`. That is the same pair of accessors the grouping code uses to build its entity-to-field map, so the lookup agrees with what the dropdown was built from.

I considered rewriting `entityFieldMap` to use the new lookup helper as well, which would remove the duplicated `instanceof` block. I leave that loop alone. As written, a `ComboProp` always produces an entry, whatever `getComboItems()` returns. A helper that signals "no options" with null could not tell an absent property from a combo that reports null items, and the map would quietly change. The duplication is four lines. Keeping the existing fill path byte-for-byte stable matters more, because the test pins what `setData` receives.

The boolean fallback needs the same treatment on both sides. Today the condition sits inline in `setQueryFieldEnumComboItems`: `CHECKBOX` control type and `BOOLEAN` data type key. I move that check into a private `isBooleanCheckBox(WarnQueryFieldBo)` and call it from both places, so the two paths cannot drift apart. Likewise, `getBooleanData` now serializes a list built by a private `getBooleanItems()`. The new method then matches against `ValueMapItem` objects built by the same `getBooleanItems()`, with values "1" and "0" and the same localized resource keys `WarningSceneService_0` and `WarningSceneService_1`. The JSON `getBooleanData` returns is unchanged: the same two items in the same order, built the same way. So the test that compares `married.getData()` with `getBooleanData()` keeps holding.

Priority mirrors the fill method. Entity combo options win. The yes/no list is used only when no combo options were found and the field is a boolean checkbox. In practice a checkbox field never reaches the combo branch because `isComboControl` rejects it, but stating the order explicitly keeps the logic the same shape as the `containsKey` / `else if` chain above it.

Multi-combo values need splitting. When the control type is `MUL_COMBO`, I split the stored value on commas, drop empty parts, translate each part and join the names with commas. Dropping empty parts matters because multi-select values are usually stored with leading and trailing separators. Without the filter, a value like ",A,B," would give a leading empty token that matches nothing. With it, the hypothetical options A and B labelled Alpha and Beta turn ",A,B," into "Alpha,Beta". A plain combo is never split, because a single-select code could in principle contain a comma, and it is matched whole.

Matching itself is a linear scan in a private `getItemName`. It compares `value.equals(item.getValue())` and returns `item.getName().getLocaleValue()`. If the item has no name, or nothing matches, the raw value comes back. Option lists are short, so building a map per call would cost more than it saves. Returning the raw value rather than null or an empty string matters for message text. A code that was removed from the enum later still shows something meaningful instead of a blank.

Here are two concrete examples. For the married field, a checkbox with boolean value type and stored value "1", no helper exists today and the caller prints "1". With the new method, the combo branch is skipped because the control is a checkbox. `isBooleanCheckBox` is true, the items are the yes/no pair, and "1" maps to the localized "是". "0" maps to "否". A value like "true" matches neither and comes back as "true". For a combo field such as gender, the stored code is looked up in the property's combo items and replaced by that item's current-locale name.

The edge cases follow from the code. A null or empty value is returned as is before any metadata is touched. This also keeps the multi-combo split from running on empty input. A field on a virtual entity that is not a boolean checkbox gets no options and its value passes through. A non-combo property found under a combo control, which the fill path also ignores, yields null from the lookup. Unless the field is a boolean checkbox, the value is returned unchanged. The metadata call is not cached across invocations. `EntityMetadataCache` is probably already a cache, and this method is meant for building a message, not for tight loops.

Nothing existing changes for current callers. `setQueryFieldEnumComboItems` keeps its signature and results; only its condition now goes through the extracted predicate, which checks exactly the same two equalities. `getBooleanData` stays public with the same output. The example and the test that call these two methods compile and behave as before. The only new import-free additions are private helpers and the one public method. `IDataEntityProperty`, `ComboProp`, `LocaleString` and `ValueMapItem` are all already imported.

The class header comment describes what the file does. I extend it with one sentence saying the same options can also translate a stored value, including a comma-separated multi-combo value, into its localized name, so the summary stays accurate.

A test should pin down several cases. A boolean checkbox field maps "1" and "0" to the same labels that `getBooleanData` serializes. An unknown boolean code passes through. A combo field maps a known code to its option name and leaves an unknown code unchanged. A multi-combo value with leading and trailing commas comes back as the joined names with no empty entries. Base-data, numeric and virtual non-boolean fields return their input unchanged. Null and empty inputs return themselves. One more assertion should keep `getBooleanData` equal to its previous output, so the refactoring of the yes/no list is covered.

@@ -3,7 +3,8 @@
  * Combo and multi-combo fields are first grouped by entity. Each entity's metadata is then read
  * once to serialize the options of its combo properties. The options are matched back to the query
  * fields by an entity_field key. Checkbox fields of boolean type with no entity options get a
- * fixed yes/no list instead.
+ * fixed yes/no list instead. The same options can also turn a stored value, or a comma-separated
+ * multi-combo value, into its localized display name.
  */
 package kd.hr.hrcs.common.util.earlywarn;
 
@@ -43,13 +44,53 @@
                 String key = queryFieldBo.getEntityNumber() + "_" + queryFieldBo.getFieldNumber();
                 if (entityFieldMap.containsKey(key)) {
                     queryFieldBo.setData(entityFieldMap.get(key));
-                } else if (FieldControlType.CHECKBOX.getValue().equals(queryFieldBo.getControlType())
-                        && DataTypeEnum.BOOLEAN.getDataTypeKey().equals(queryFieldBo.getValueType())) {
+                } else if (isBooleanCheckBox(queryFieldBo)) {
                     // Yes/no fallback used only when no combo options exist for this field.
                     queryFieldBo.setData(getBooleanData());
                 }
             }
         }
+    }
+
+    /**
+     * 将查询字段的存储值转换为下拉项显示名称
+     * <p>
+     * Combo fields use the options of their entity property, multi-combo values are split on
+     * commas and each part is translated, boolean checkbox fields use the yes/no options. A value
+     * without a matching option, or a field without options, is returned unchanged.
+     *
+     * @param queryFieldBo 查询字段
+     * @param value        存储值
+     * @return 显示名称
+     */
+    public static String getEnumComboItemName(WarnQueryFieldBo queryFieldBo, String value) {
+        if (value == null || value.isEmpty()
+                || queryFieldBo.isBaseDataId() || isIndex(queryFieldBo.getValueType())) {
+            return value;
+        }
+        List<ValueMapItem> comboItems = null;
+        if (!queryFieldBo.isVirtualEntityField() && isComboControl(queryFieldBo.getControlType())) {
+            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(queryFieldBo._getFieldEntityNumber());
+            comboItems = getComboItems(mainEntityType, queryFieldBo._getField());
+        }
+        // Same priority as setQueryFieldEnumComboItems: entity options first, yes/no as fallback.
+        if (comboItems == null && isBooleanCheckBox(queryFieldBo)) {
+            comboItems = getBooleanItems();
+        }
+        if (comboItems == null) {
+            return value;
+        }
+        if (!FieldControlType.MUL_COMBO.getValue().equals(queryFieldBo.getControlType())) {
+            return getItemName(comboItems, value);
+        }
+        // Multi-combo values may carry leading and trailing separators; empty parts are skipped.
+        List<String> names = new ArrayList<>(10);
+        for (String part : value.split(",")) {
+            if (!part.isEmpty()) {
+                names.add(getItemName(comboItems, part));
+            }
+        }
+        return String.join(",", names);
     }
 
     /**
@@ -82,6 +123,21 @@
     }
 
     /**
+     * 获取实体字段的下拉项
+     *
+     * @param mainEntityType 实体元数据
+     * @param field          字段标识
+     * @return 下拉项，字段不存在或不是下拉框时为 null
+     */
+    private static List<ValueMapItem> getComboItems(MainEntityType mainEntityType, String field) {
+        IDataEntityProperty property = mainEntityType.findProperty(field);
+        if (property instanceof ComboProp) {
+            return ((ComboProp) property).getComboItems();
+        }
+        return null;
+    }
+
+    /**
      * 获取实体内下拉框字段
      *
      * @param queryFields 过滤字段
@@ -118,6 +174,17 @@
                 || FieldControlType.MUL_COMBO.getValue().equals(controlType);
     }
 
+    /**
+     * 布尔类型复选框
+     *
+     * @param queryFieldBo 查询字段
+     * @return true复选框控件且为布尔类型
+     */
+    private static boolean isBooleanCheckBox(WarnQueryFieldBo queryFieldBo) {
+        return FieldControlType.CHECKBOX.getValue().equals(queryFieldBo.getControlType())
+                && DataTypeEnum.BOOLEAN.getDataTypeKey().equals(queryFieldBo.getValueType());
+    }
+
 
     /**
      * 是否是index类型字段
@@ -138,10 +205,34 @@
      * through the given resource keys.
      */
     public static String getBooleanData() {
+        return SerializationUtils.toJsonString(getBooleanItems());
+    }
+
+    /**
+     * Yes/no options shared by getBooleanData and the display name lookup.
+     */
+    private static List<ValueMapItem> getBooleanItems() {
         List<ValueMapItem> comboItems = new ArrayList<>();
         comboItems.add(new ValueMapItem("", "1", new LocaleString(ResManager.loadKDString("是", "WarningSceneService_0", "hrmp-hrcs-warn-business"))));
         comboItems.add(new ValueMapItem("", "0", new LocaleString(ResManager.loadKDString("否", "WarningSceneService_1", "hrmp-hrcs-warn-business"))));
-        return SerializationUtils.toJsonString(comboItems);
+        return comboItems;
+    }
+
+    /**
+     * 根据存储值查找下拉项名称
+     *
+     * @param comboItems 下拉项
+     * @param value      存储值
+     * @return 当前语言的名称，未匹配时返回原值
+     */
+    private static String getItemName(List<ValueMapItem> comboItems, String value) {
+        for (ValueMapItem item : comboItems) {
+            if (value.equals(item.getValue())) {
+                LocaleString name = item.getName();
+                return name == null ? value : name.getLocaleValue();
+            }
+        }
+        return value;
     }
 
 }
